The code that links the string call sites for the statistics line exists in four near-identical copies, which differ only in a bare cell number. The numbers do not match the method names either: the second site uses cell 2 because cell 1 belongs to the shared bootstrap handle. Any fix to linking has to be made four times, and a mistyped number can go unnoticed. I want the linking of string sites written once, with each cached entry identified by a meaningful name. The logged line, link-once behaviour and rethrowing of cached link failures must stay as they are.

The statistics line is put together in run from four text pieces, and each piece comes from its own method: stringSite0, stringSite1, stringSite2 and stringSite3. All four take an int and a long and do the same work. They look for an entry in CallSiteLinkage.cells, link a call site if there is none, store either the site or the LinkageError, and then invoke the target with the two arguments.

Comparing the bodies, the only real difference is the cell number. stringSite0 uses 0, stringSite1 uses 2, stringSite2 uses 3 and stringSite3 uses 4. Each number appears three times per method: in the first read, in the keep on success and in the keep on failure. That makes twelve literals for the string sites, plus four more in bootstrapHandle, which owns cell 1.

The numbering is the awkward part. Because the bootstrap handle sits at 1, the suffix in the method name and the cell differ by one from the second site on. Only a comment on cells explains this, and that comment has to be kept in step with the code by hand, as does the array length of 5.

A slip here can be loud or quiet. If stringSite1 read cell 1, it would find a MethodHandle there once the handle is linked, and the cast to CallSite would fail. If stringSite2 read cell 2 instead of 3, it would find a perfectly valid CallSite with the right type, and nothing would complain. The second case is the one I would rather rule out by construction.

So I want one method, stringSite, that takes the slot along with the index and the key. It does exactly what each copy does: read the slot, link if it is empty, keep the outcome, invoke. run then says which slot it means at each of its four calls, and the arguments that follow are the same expressions in the same order, so the concatenation still evaluates from left to right as it does today.

For the slot itself I prefer an enum to a set of int constants. The new method takes a slot, an int and a long, and if the slot were an int too, swapping it with the index would compile. With Slot as its own type the compiler rejects that. The enum also gives the array its length through Slot.values().length, so the array follows the list of names and no separate count needs care.

The constants keep the present order: SITE_ZERO, BOOTSTRAP, SITE_ONE, SITE_TWO, SITE_THREE, with ordinals 0 to 4. Nothing depends on that order once the names are in use, since the array lives only in memory and is reached only by ordinal inside CallSiteLinkage. Keeping it simply means every entry stays where it is now, which makes the change easier to check.

I also want the ordinal to stay inside CallSiteLinkage. Today the callers index cells directly, so the outer class knows how the storage is laid out. A small find method that returns the entry for a slot, or null if nothing has been stored, lets cells become private. keep takes a Slot as well and still uses compareAndSet followed by a read, so the first writer wins and a thread that loses the race gets the stored entry.

One alternative is to push the whole read, link and keep sequence into CallSiteLinkage and hand it the linking step as a lambda, so that bootstrapHandle shares it too. I leave that out. bootstrapHandle has an additional catch for ReflectiveOperationException, which it converts through failure, while the string sites have only the LinkageError case. A shared version would need its own functional interface with a checked exception to serve two callers, and two short methods that each state their failures read more plainly.

Another alternative is a single slot for all four string sites, as they pass the same name and the same type to the same bootstrap handle. It would probably give the same text. It would also change how often linking happens and which calls share a cached failure, and the request is to keep that behaviour. One slot per site preserves it.

Take the third text piece with some index i and key k. Now run calls stringSite2(i, k), which reads cell 3, links if that is null, stores into cell 3 and invokes the target with i and k. Afterwards run calls stringSite(Slot.SITE_TWO, i, k). SITE_TWO has ordinal 3, so find reads entry 3, keep stores into entry 3, and invokeExact receives the same i and k. The call is still typed (int, long) returning String, because the slot is used only for the lookup and never reaches the handle.

Failures follow the same path. Suppose linking the second site throws a LinkageError. Today keep(2, null, le) stores it, and the following cell.get() throws it inside the second try, where pass sends it on unchanged. In the single method keep(slot, null, le) stores it under SITE_ONE, again entry 2, and cell.get() is still inside that try. The next call finds a non-null entry and rethrows the same error without linking again. An Error that is not a LinkageError is still not stored, because that catch does not widen.

Some comments have to move with the code. The header speaks of the stringSite methods in the plural, the comment on bootstrapHandle mentions cell 1, and the one on cells lists numbers by site. I reword each, and the description of what every slot holds goes onto the enum constants, where someone adding a fifth text would look first. That person then needs one constant and one call, with no further linking method.

A test should pin down the line that run produces for a fixed count and seed, since that proves all four slots resolve and the arguments reach the target in the right order. Beyond that, a second run should leave the identical entry object in every slot, which shows that linking happens once. A useful third case stores a LinkageError for one slot and checks that stringSite throws that very instance for it while another slot still returns its text. The members involved are private, so such a test probably has to go through reflection.

@@ -1,7 +1,7 @@
 /*
  * Periodic TimerTask that logs a statistics line built from a shared counter and a seed, and stops
  * itself once a shared flag is set. The fixed text of that line is stored as Base64-encoded,
- * DES-encrypted entries, which a(...) decrypts lazily and caches. The stringSite methods reach
+ * DES-encrypted entries, which a(...) decrypts lazily and caches. The stringSite method reaches
  * a(...) through call sites bound by the bootstrap c(...) and linked on first use. CallSiteLinkage
  * keeps each linked handle, or its LinkageError, in one of five atomic slots, so linking is tried
  * once per slot. The static initializer must size the tables and fill the encrypted entries before
@@ -67,11 +67,12 @@
         int count = counter.get();
         // The line interleaves four decrypted text pieces with the formatted count and rate;
         // extraArgCount is Integer.reverse(0), which is 0, so an empty argument array is passed.
-        Logger2.log(stringSite0(siteZeroIndex & siteZeroMask, siteZeroKey)
-                + StatsText.format(count, seed, countFormat, stringSite1(siteOneIndex & siteOneMask, siteOneKey))
-                + stringSite2(siteTwoIndex, siteTwoKey)
+        Logger2.log(stringSite(Slot.SITE_ZERO, siteZeroIndex & siteZeroMask, siteZeroKey)
+                + StatsText.format(count, seed, countFormat,
+                        stringSite(Slot.SITE_ONE, siteOneIndex & siteOneMask, siteOneKey))
+                + stringSite(Slot.SITE_TWO, siteTwoIndex, siteTwoKey)
                 + StatsText.formatRate(StatsMath.rate(count, seed), rateFormat)
-                + stringSite3(siteThreeIndex, keyHead ^ keyTail), new Object[extraArgCount]);
+                + stringSite(Slot.SITE_THREE, siteThreeIndex, keyHead ^ keyTail), new Object[extraArgCount]);
     }
 
     /**
@@ -248,26 +249,31 @@
     private static int siteZeroIndex = (0 >>> 73 | 0 << -73);
 
     /**
-     * Links on the first call and caches the result in cell 0; a LinkageError is cached too, so
-     * later calls rethrow it instead of linking again.
-     */
-    private static String stringSite0(int a, long b) {
-        var cell = CallSiteLinkage.cells.get(0);
+     * Links the slot's call site on the first call and caches the result in that slot; a
+     * LinkageError is cached too, so later calls for the slot rethrow it instead of linking again.
+     *
+     * @param slot which call site to use; must be one of the SITE slots
+     * @param index index passed on to a(...)
+     * @param key key passed on to a(...)
+     * @return plaintext string
+     */
+    private static String stringSite(Slot slot, int index, long key) {
+        var cell = CallSiteLinkage.find(slot);
         if (cell == null) {
             try {
                 // Mirrors an invokedynamic bootstrap call, passing the lookup, a name and the
                 // (int, long) -> String type to the handle from bootstrapHandle.
-                cell = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                cell = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "", stringSiteType()), null);
             } catch (LinkageError le) {
-                cell = CallSiteLinkage.keep(0, null, le);
+                cell = CallSiteLinkage.keep(slot, null, le);
             }
         }
         try {
             // invokeExact needs the call's type to match the target exactly; site has already
             // checked the target type against stringSiteType, and the cast to String is part of
             // that match.
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(a, b);
+            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
@@ -291,19 +297,19 @@
     }
 
     /**
-     * Cached in cell 1 and shared by all four string sites. A ReflectiveOperationException is
-     * turned into the matching LinkageError before it is stored.
+     * Cached in Slot.BOOTSTRAP and shared by all four string sites. A ReflectiveOperationException
+     * is turned into the matching LinkageError before it is stored.
      */
     private static MethodHandle bootstrapHandle() {
-        var cell = CallSiteLinkage.cells.get(1);
+        var cell = CallSiteLinkage.find(Slot.BOOTSTRAP);
         if (cell == null) {
             try {
-                cell = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(CountingTimerTask.class,
+                cell = CallSiteLinkage.keep(Slot.BOOTSTRAP, MethodHandles.lookup().findStatic(CountingTimerTask.class,
                         "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                cell = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
+                cell = CallSiteLinkage.keep(Slot.BOOTSTRAP, null, CallSiteLinkage.failure(e));
             } catch (LinkageError le) {
-                cell = CallSiteLinkage.keep(1, null, le);
+                cell = CallSiteLinkage.keep(Slot.BOOTSTRAP, null, le);
             }
         }
         return (MethodHandle) cell.get();
@@ -328,63 +334,19 @@
     }
 
     /**
-     * Same steps as stringSite0, using cell 2.
-     */
-    private static String stringSite1(int a, long b) {
-        var cell = CallSiteLinkage.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", stringSiteType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteLinkage.keep(2, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Same steps as stringSite0, using cell 3.
-     */
-    private static String stringSite2(int a, long b) {
-        var cell = CallSiteLinkage.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", stringSiteType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteLinkage.keep(3, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Same steps as stringSite0, using cell 4.
-     */
-    private static String stringSite3(int a, long b) {
-        var cell = CallSiteLinkage.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", stringSiteType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteLinkage.keep(4, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+     * Names everything that is linked once and then kept in CallSiteLinkage.
+     */
+    private enum Slot {
+        // Call site of the text that opens the line.
+        SITE_ZERO,
+        // Handle of the bootstrap that links all the call sites.
+        BOOTSTRAP,
+        // Call site of the text handed to StatsText.format.
+        SITE_ONE,
+        // Call site of the text between the formatted count and the rate.
+        SITE_TWO,
+        // Call site of the text that closes the line.
+        SITE_THREE
     }
 
     /**
@@ -392,10 +354,10 @@
      */
     private static final class CallSiteLinkage {
         /**
-         * Slot 1 holds the bootstrap handle; slots 0, 2, 3 and 4 hold the call sites of
-         * stringSite0 to stringSite3.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(5);
+         * One entry per Slot, at the slot's ordinal; null until linking was tried for that slot.
+         */
+        private static final AtomicReferenceArray<CallSiteLinkage> cells =
+                new AtomicReferenceArray<>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -405,12 +367,19 @@
         }
 
         /**
+         * Returns the stored entry, or null if linking has not been tried for the slot yet.
+         */
+        static CallSiteLinkage find(Slot slot) {
+            return cells.get(slot.ordinal());
+        }
+
+        /**
          * compareAndSet lets the first writer win; a thread that loses a race returns the stored
          * entry, so every caller sees the same result for a slot.
          */
-        static CallSiteLinkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new CallSiteLinkage(value, error));
-            return cells.get(index);
+        static CallSiteLinkage keep(Slot slot, Object value, LinkageError error) {
+            cells.compareAndSet(slot.ordinal(), null, new CallSiteLinkage(value, error));
+            return find(slot);
         }
 
         /**
